When two type parameters in one declaration's list carry the same id, building the scope succeeds and the earlier parameter quietly becomes unreachable. Looking up that id gives the later parameter, so a bound that means the first one is resolved to the wrong type and nobody is told. Creating a scope from such a list should fail straight away with an IllegalArgumentException that names both parameters, the shared id and the container. Lists with distinct ids must behave as they do now, and an inner parameter may still reuse an id from a parent scope.

The scope has one job, which is to turn a type parameter id into the right descriptor. In create, each id is paired with the converted parameter at the same index and written into typeParametersById with a plain put. The comment above that loop admits what follows from this: if an id repeats, the later parameter replaces the earlier one. Nothing looks at what put displaced, so the collision leaves no trace.

That matters because the damage shows up far from its cause. The header says upper bounds are resolved against the finished scope, by id. Once an entry has been overwritten, every bound that names the id gets the later parameter, including a bound that was meant for the earlier one. The result is a well-formed type with the wrong variable in it, which is harder to notice than a failure. The scope also contradicts itself, since its list holds two parameters while the map can reach only one.

Take a list with K at id 0 and V at id 0, where K is bounded by Comparable of id 0. Today the loop puts K under 0 and then V under 0, the map ends with one entry, and findTypeParameter(0) returns V. K's bound therefore reads as Comparable of V. With the change, create stops before it builds anything and throws an IllegalArgumentException whose text begins "Type parameters K and V of", goes on with the container, and ends "share the id 0". With K at 0 and V at 1 the check passes and the map is filled exactly as before, with K under 0 and V under 1.

I considered keeping the first parameter in place of the last. That only moves the mistake: bounds meant for V would then resolve to K. An id is the only key a bound has, so once two parameters share one there is no information left to choose between them. Refusing the list is the only answer that does not guess.

IllegalArgumentException suits the case, because the fault lies in the list handed to create and not in the state of the scope. I could detect the clash from the return value of the existing put, but that yields a converted descriptor, and by then every TypeParameterImpl has been constructed for nothing. A small private check at the top of create works on the KmTypeParameter values directly, where both the id and the name are at hand, so the message can say which two parameters collide. It costs one extra pass and a small map over a list that is normally very short.

The check has to stop at one level. findTypeParameter looks in its own map first and goes to the parent only on a miss, so an id that exists both here and in an outer scope resolves to the inner parameter. That is ordinary hiding with a clear rule, and some callers may depend on it, so the check never consults parent. I want the comments in the header and in findTypeParameter to state this, because a reader who learns that repeats are rejected could otherwise assume the rule covers the whole chain.

Other inputs are unaffected. An empty list runs through the check without entering its loop, and a single parameter can never collide. Three parameters sharing an id fail at the second one, so the message names the first two, which is enough to locate the fault. The same KmTypeParameter object listed twice is also refused, and rightly so, because it would yield two separate parameters under one key.

The visible difference for callers is that create can now throw where it used to return a scope. Well-formed metadata probably never repeats an id within one declaration, so only broken input should meet the exception. It still has to be checked whether any code around create catches IllegalArgumentException for its own purposes and would swallow this one. The comment about the later parameter winning becomes false and has to be rewritten, as does the header's account of what create does first.

A test should pin the rejection with two parameters at id 0 and assert that the message contains both names and the id. A second should build distinct ids 0 and 1 and confirm that each lookup returns the parameter at the matching position. A third should give a child scope an id that its parent also holds, and assert that creation succeeds, that the child returns its own parameter, and that the parent still returns its own.

@@ -1,17 +1,20 @@
 /*
  * Maps type parameter ids to descriptors for one declaration level and chains to a parent scope
- * for outer levels. create first builds a TypeParameterImpl for each KmTypeParameter, in input
- * order, and indexes them by id. Only after the scope exists does it resolve each parameter's
- * upper bounds against that scope. This order lets a bound refer to any parameter in the same list
- * or in a parent scope, such as T : Comparable<T>.
+ * for outer levels. create first checks that no id repeats within the list. It then builds a
+ * TypeParameterImpl for each KmTypeParameter, in input order, and indexes them by id. Only after
+ * the scope exists does it resolve each parameter's upper bounds against that scope. This order
+ * lets a bound refer to any parameter in the same list or in a parent scope, such as
+ * T : Comparable<T>. An id may still match one in a parent scope; the inner parameter then hides
+ * the outer one.
  */
 package unnamed
 
 class TypeParameterScope private constructor(val ownTypeParameters: List<TypeParameterImpl>, private val typeParametersById: Map<Int, TypeParameterDescriptor>, private val parent: TypeParameterScope?) {
    fun findTypeParameter(id: Int): TypeParameterDescriptor? {
       val descriptor: TypeParameterDescriptor? = typeParametersById.get(id);
-      // An id missing here is looked up through the parent chain. null means no scope in the chain
-      // knows the id.
+      // Ids are distinct within one scope, so a hit here is the only own parameter with this id. It
+      // hides any parameter of a parent scope that has the same id. An id missing here is looked up
+      // through the parent chain. null means no scope in the chain knows the id.
       if (descriptor == null) {
          val parentScope: TypeParameterScope? = parent;
          if (parentScope != null) {
@@ -28,7 +31,11 @@
       @JvmField
       public val EMPTY: TypeParameterScope = TypeParameterScope(CollectionUtils.emptyList(), EmailFormFieldMaps.emptyMap(), null)
 
+      // Throws IllegalArgumentException if two entries of kmTypeParameters have the same id. Ids
+      // that also occur in parent are accepted.
       fun create(kmTypeParameters: List<KmTypeParameter>, parent: TypeParameterScope?, container: KDeclarationContainer, classLoader: ClassLoader): TypeParameterScope {
+         checkDistinctIds(kmTypeParameters, container);
+
          val typeParameters = ArrayList<TypeParameterImpl>(CollectionUtils.defaultCapacity(kmTypeParameters));
 
          for (kmTypeParameter in kmTypeParameters) {
@@ -38,8 +45,9 @@
          val indexedTypeParameters = CollectionUtils.asIterable(kmTypeParameters);
          val typeParametersById = LinkedHashMap<Int, TypeParameterDescriptor>(RangeUtils.coerceAtLeast(EmailFormFieldMaps.mapCapacity(CollectionUtils.defaultCapacity(indexedTypeParameters)), 16));
 
-         // Each id is keyed to the converted parameter at the same index. If an id repeats, the
-         // later parameter replaces the earlier one.
+         // Each id is keyed to the converted parameter at the same index. checkDistinctIds has
+         // already ruled out repeated ids, so no entry replaces another and every own parameter
+         // can be found by its id.
          for (indexedValue in indexedTypeParameters) {
             val pair = TuplesKt.pairOf(indexedValue.value.id, typeParameters.get(indexedValue.index));
             typeParametersById.put(pair.first, pair.second);
@@ -71,5 +79,21 @@
 
          return scope;
       }
+
+      // A repeated id would make the earlier parameter unreachable, and every bound that names the
+      // id would resolve to the later one. Nothing tells which of the two is meant, so the list is
+      // rejected.
+      private fun checkDistinctIds(kmTypeParameters: List<KmTypeParameter>, container: KDeclarationContainer) {
+         val namesById = HashMap<Int, String>();
+
+         for (kmTypeParameter in kmTypeParameters) {
+            val earlierName: String? = namesById.put(kmTypeParameter.id, kmTypeParameter.name);
+            if (earlierName != null) {
+               throw IllegalArgumentException(
+                  "Type parameters $earlierName and ${kmTypeParameter.name} of $container share the id ${kmTypeParameter.id}"
+               );
+            }
+         }
+      }
    }
 }
